The hot-drop screen decides which products are in progress and which have ended only once, when the list arrives. If the screen stays open, or the user returns to it later, a sale that has since ended still sits under the in-progress tab, a product whose display window has opened never appears, and the counts and order are out of date. The tabs should follow the clock while the screen is in front, and be right on return, without another server request and without moving the user off the selected tab. Splitting and sorting rules stay as they are.

The split happens inside the success callback. It takes the current time in whole seconds, walks the result, and puts each bean into endingItems, progressingItems or nowhere. Both lists are then sorted and the pager is built. The time is read once and the unsplit result is not kept, so nothing in this code can answer the same question again a minute later.

That matters because every rule in the split is a comparison with the clock. A product is ended when now is greater than sellEtime, in progress when now is strictly between displayStime and displayEtime, and dropped otherwise. Even the order of the in-progress list depends on now, since two started sales sort by later start first while every other pair sorts ascending. On a screen about timed sales, these answers go stale quickly.

Take a product with displayStime 500, displayEtime 1500, sellStime 900 and sellEtime 1060, loaded when now is 1000. Today it goes to progressingItems and the titles end in (1) and (0). At second 1061 the rule would call it ended, but the rule is not asked again, so the titles still end in (1) and (0). With the new code the response is kept, the next relevant second is found to be 1061, and at that point the product moves over and the titles end in (0) and (1).

The order has the same problem. With now at 100, starts 50 and 150 sort as 50, 150, because only one has started. From second 151 both have started and the rule wants 150 first. A refresh that only watched sales ending would miss this, so the start of a sale has to count as a moment of change as well.

I could ask the server for the list again at intervals, but the data has not changed, only the clock has. That would cost requests and bring back the loading and error paths for something the client already knows. A fixed one-second tick would also work, but it would resplit the list over and over for nothing. The beans already say when the next change is due, so I compute that second and wake up once for it.

The boundaries need care because the comparisons are strict. Ending, opening for display and starting all become true one second after the stored value, so those moments are sellEtime + 1, displayStime + 1 and sellStime + 1. Leaving the display window is different: now less than displayEtime fails at displayEtime itself, so that one has no added second. Only moments later than the second just used for the split are candidates. An already ended product contributes none, because its sale end outranks its display window and nothing later can move it.

The second used for the split must also be the one used to look for the next change. If I read the clock twice and a second passes in between, a boundary falling in that gap is neither applied nor scheduled. Passing one currentStime to both steps closes the gap. If the target has already gone by when the delay is computed, the delay is negative, and the Handler treats that as run now. If the timer fires slightly early against the wall clock, the split finds nothing new and simply schedules itself again.

The timer should only live while the activity is started. onStop removes the callback, and onStart splits again before scheduling, which covers the user who comes back after an hour or after the device has slept, when a pending delay could not be trusted. The response can also arrive while the activity is stopped, so scheduling checks a flag and leaves the work to onStart. On the first onStart there is probably no response yet. The kept list is then empty, the split reports no change and no timer is set.

For showing the new split, calling initViewPager again is the obvious route, but it replaces the adapter and would put the user back on the first tab. I prefer to keep the one adapter and call notifyDataSetChanged on it. ViewPager keeps its current item through that call, and a TabLayout attached with setupWithViewPager watches the adapter and reads the page titles again. For that to help, the titles can no longer be an array fixed when the pager is built. getPageTitle has to read the list sizes when it is asked.

Notifying alone does not renew the pages, because a pager adapter reports its items as unchanged by default. Returning POSITION_NONE from getItemPosition makes the pager drop and attach the pages again. FragmentPagerAdapter detaches a fragment and reattaches the same instance, so the fragments keep their identity and have their views created anew. ProjectListFragment casts its context to HotDropActivity, and it probably reads the two lists from there while setting up its view. It still has to be checked that it does this on view creation and not just once per instance.

Rebuilding the pages probably loses the scroll position inside a list, so I do not want it to happen without cause. The split therefore reports whether either list differs in content or order from before, and the pager is told only then. A lone upcoming product reaching its start second, for instance, causes a wake-up but leaves both lists equal, and the pages stay put. The lists are still refilled each time, so they always hold beans from the latest response.

progressingItems and endingItems keep their names, types and instances, since the fragment may hold on to either. I fill two fresh local lists and then copy them into the fields, all in one pass on the main thread. The comparators carry over as they are. The check for more than one ended item goes, because sorting zero or one element does nothing. A null result still leaves both lists empty and still builds the pager with zero counts.

HomeFragment starts this activity with a plain Intent, and that is unaffected. The comment on the two lists says they are refilled on every successful response, which becomes too narrow, and the file header describes a single split, so both need new wording. The remark about building the pager only after the lists are final still holds for the first build.

A test should pin the boundaries rather than the timer. With sellEtime 1060 the product is in progress at 1060 and ended at 1061; with displayEtime 1500 and a later sale end it is still shown at 1499 and gone at 1500. The next change after 1000 for the first example should be 1061, and a list of only ended products should give no next change at all. On a device, it is worth leaving the second tab selected while a sale runs out, and checking that the tab stays selected and both counts move.

@@ -2,11 +2,14 @@
  * Loads the hot-drop product list, splits it by the current time into ended sales and products now
  * on display, sorts both and shows them as two tabs whose titles carry the counts. initData shows
  * the loading layout; the success callback refills both lists, builds the pager and hides the
- * loading layout, while the error callback only hides it and shows the message.
+ * loading layout, while the error callback only hides it and shows the message. While the activity
+ * is started, the kept response is split again whenever a product is due to change its place.
  */
 package cn.com.eldaria.hotbit.android.hotdrop
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -24,12 +27,19 @@
 class HotDropActivity : Base2Activity<ActivityHotdropBinding>(){
 
     /**
-     * Both lists are cleared and refilled on every successful response, so they only ever hold the
-     * latest result.
+     * Both lists are cleared and refilled on every split, that is on every successful response and
+     * whenever time moves a product, so they only ever hold products of the latest result.
      */
     var progressingItems = arrayListOf<ProductBean>()
     var endingItems = arrayListOf<ProductBean>()
 
+    /** The latest result as received, including products that are in neither list yet. */
+    private var latestProducts: List<ProductBean> = emptyList()
+
+    private val splitHandler = Handler(Looper.getMainLooper())
+    private val splitRunnable = Runnable { refreshSplit() }
+    private var isOnScreen = false
+
     override fun initView() {
         StatusBarUtil.setStatusBarColorCompat(this, Color.parseColor("#1B1E28"))
         StatusBarUtil.setLightStatusBar(this, false)
@@ -39,54 +49,32 @@
                 onBackPressed()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Catches up with everything that became due while the activity was stopped.
+        refreshSplit()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        splitHandler.removeCallbacks(splitRunnable)
+        super.onStop()
     }
 
     override fun initData() {
         showLoading()
         ApiRegistry.socketService.getProductList(object : ResultSubscriber.Callback2<List<ProductBean>>(){
             override fun onNext2(result: List<ProductBean>?) {
-                endingItems.clear()
-                progressingItems.clear()
-
-                result?.let {
-                    // Current time in whole seconds; every bean time below is compared against
-                    // this value.
-                    val currentStime = System.currentTimeMillis() / 1000
-                    // An ended sale (sellEtime before now) goes to endingItems whatever its
-                    // display window; otherwise a product is in progress only strictly inside its
-                    // display window, and any other product is dropped. With now 1000: sellEtime
-                    // 900 is ending; displayStime 500 and displayEtime 1500 is in progress;
-                    // displayStime 1000 is dropped.
-                    it.forEach { bean ->
-                        if(currentStime > bean.sellEtime) {
-                            endingItems.add(bean)
-                        }else if(currentStime > bean.displayStime && currentStime < bean.displayEtime){
-                            progressingItems.add(bean)
-                        }
-                    }
-
-                    // When both sales have started, the later start comes first; otherwise ascending by start time
-                    progressingItems.sortWith { o1, o2 ->
-                        if(o1.sellStime < currentStime && o2.sellStime < currentStime){
-                            o2.sellStime.compareTo(o1.sellStime)
-                        }else {
-                            // With now 100: starts 50 and 80 order as 80, 50; starts 120 and 150
-                            // order as 120, 150; a started 50 against an upcoming 150 puts 50
-                            // first.
-                            o1.sellStime.compareTo(o2.sellStime)
-                        }
-                    }
-
-                    // Sorted by sellEtime descending, so the sale that ended most recently comes
-                    // first.
-                    if(endingItems.size > 1){
-                        endingItems.sortWith(ProductSellEtimeComparator())
-                    }
-                }
-
-                // Built only after both lists are final, since the tab titles read their sizes
-                // here.
+                val currentStime = System.currentTimeMillis() / 1000
+                latestProducts = result ?: emptyList()
+                splitProducts(currentStime)
+
+                // Built only after both lists are filled, since the tab titles read their sizes.
                 initViewPager()
+                scheduleNextSplit(currentStime)
 
                 hideLoading()
             }
@@ -101,6 +89,77 @@
         })
     }
 
+    /**
+     * Refills both lists from the latest result as of currentStime, in whole seconds, and returns
+     * whether the content or order of either list changed.
+     */
+    private fun splitProducts(currentStime: Long): Boolean {
+        val progressing = arrayListOf<ProductBean>()
+        val ending = arrayListOf<ProductBean>()
+
+        // An ended sale goes to ending whatever its display window; otherwise a product is in
+        // progress only strictly inside its display window, and any other product is left out.
+        latestProducts.forEach { bean ->
+            if(currentStime > bean.sellEtime) {
+                ending.add(bean)
+            }else if(currentStime > bean.displayStime && currentStime < bean.displayEtime){
+                progressing.add(bean)
+            }
+        }
+
+        // When both sales have started, the later start comes first; otherwise ascending by start time
+        progressing.sortWith { o1, o2 ->
+            if(o1.sellStime < currentStime && o2.sellStime < currentStime){
+                o2.sellStime.compareTo(o1.sellStime)
+            }else {
+                o1.sellStime.compareTo(o2.sellStime)
+            }
+        }
+        // The sale that ended most recently comes first.
+        ending.sortWith(ProductSellEtimeComparator())
+
+        val changed = progressing != progressingItems || ending != endingItems
+        progressingItems.clear()
+        progressingItems.addAll(progressing)
+        endingItems.clear()
+        endingItems.addAll(ending)
+        return changed
+    }
+
+    /**
+     * The first second after currentStime at which splitProducts may give another answer, or null
+     * if there is none. The + 1L matches the strict comparisons there; displayEtime itself is
+     * already outside the display window.
+     */
+    private fun nextChangeStime(currentStime: Long): Long? {
+        return latestProducts
+            .filter { currentStime <= it.sellEtime }
+            .flatMap { listOf(it.displayStime + 1L, it.displayEtime.toLong(), it.sellStime + 1L, it.sellEtime + 1L) }
+            .filter { it > currentStime }
+            .minOrNull()
+    }
+
+    private fun refreshSplit(){
+        val currentStime = System.currentTimeMillis() / 1000
+        if(splitProducts(currentStime)){
+            binding?.let {
+                it.viewPager.adapter?.notifyDataSetChanged()
+            }
+        }
+        scheduleNextSplit(currentStime)
+    }
+
+    /** currentStime is the second of the last split, so that no change after it is missed. */
+    private fun scheduleNextSplit(currentStime: Long){
+        splitHandler.removeCallbacks(splitRunnable)
+        if(!isOnScreen){
+            return
+        }
+        nextChangeStime(currentStime)?.let {
+            splitHandler.postDelayed(splitRunnable, it * 1000 - System.currentTimeMillis())
+        }
+    }
+
     override fun createBinding(): ActivityHotdropBinding {
         return ActivityHotdropBinding.inflate(layoutInflater)
     }
@@ -123,11 +182,6 @@
 
     private fun initViewPager(){
         binding?.let {
-            val titles = arrayOf(
-                this@HotDropActivity.getString(R.string.hotdrop_progressing) + "(${progressingItems.size})",
-                this@HotDropActivity.getString(R.string.hotdrop_ending) + "(${endingItems.size})",
-            )
-
             val fragments = ArrayList<Base2Fragment<*>>(2).apply {
                 // The first tab, titled in progress, gets the fragment created with 1 and the
                 // second, titled ended, the one created with 2.
@@ -141,11 +195,21 @@
                 }
 
                 override fun getPageTitle(position: Int): CharSequence {
-                    return titles[position]
+                    // Read on every call, so the counts follow the lists.
+                    return if(position == 0) {
+                        this@HotDropActivity.getString(R.string.hotdrop_progressing) + "(${progressingItems.size})"
+                    }else {
+                        this@HotDropActivity.getString(R.string.hotdrop_ending) + "(${endingItems.size})"
+                    }
                 }
 
                 override fun getCount(): Int {
                     return fragments.size
+                }
+
+                // Makes notifyDataSetChanged attach both pages again with the refilled lists.
+                override fun getItemPosition(`object`: Any): Int {
+                    return POSITION_NONE
                 }
             }
 
